The comment box always caps input at 500 characters, and callers have no way to change that. Some screens need a shorter or longer limit. The limit should be settable through the usual chained setters and should survive fragment recreation, just as layout, dim and countdown already do.

Right now `maxLength` is a private field fixed at 500 with no setter. Both warnings in the text watcher are measured against it: a length above `maxLength` shows 超出N字 and disables submit, and a length above `maxLength - 20` but not above `maxLength` shows 剩余N字. Any caller that builds the dialog with `new CommentDialog()` and chained setters therefore always gets a 500-character limit. There is no knob for it, even though layout, dim, outside-touch behaviour and countdown all have one.

I will add a chained `setMaxLength` next to the other setters, returning `this` like they do. That alone is not enough. `onCreate` restores the other options from the saved bundle, and this dialog is a fragment, so after recreation a configured limit would quietly fall back to 500. I will write `maxLength` in `onSaveInstanceState` under a new key and read it back in `onCreate`. The default for the read is the field's current value, so a bundle without the key leaves 500 in place. Reading with a literal 500 would work too, but then the default would be stated twice.

Here is what changes with a limit of 140. At 141 characters the watcher shows 超出1字 and disables submit; today that text is accepted with no label. At 125 characters it shows 剩余15字; today the label stays hidden because 125 is not above 480. With no setter call, behaviour is identical to today: 503 characters still give 超出3字, and 485 give 剩余15字.

Edge cases need care. A limit of 20 or less makes `maxLength - 20` zero or negative, so the remaining-count label appears from the first character. That is odd but harmless. A limit of 0 or below would mean submit can never be enabled, so the setter's doc should say a positive value is expected. The three existing call sites never call the new setter, so they keep the 500 default. A test should pin down three things: the button is enabled at exactly `maxLength` characters, it is disabled at one more, and the value survives a save/restore of the instance state.

@@ -100,6 +100,8 @@
             cancelOnOutside = savedInstanceState.getBoolean("comment_cancel_outside");
             // The -1 default keeps the countdown off when the key is absent.
             cutdownSeconds = savedInstanceState.getLong("comment_cancel_cutdown", -1);
+            // Falls back to the current limit (500 unless set) when the key is absent.
+            maxLength = savedInstanceState.getInt("comment_max_length", maxLength);
 
         }
     }
@@ -111,6 +113,7 @@
         outState.putFloat("comment_dim", dimAmount);
         outState.putBoolean("comment_cancel_outside", cancelOnOutside);
         outState.putLong("comment_cancel_cutdown", cutdownSeconds);
+        outState.putInt("comment_max_length", maxLength);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,6 +317,17 @@
         return this;
     }
 
+    /**
+     * 设置评论允许的最大字数，默认500
+     *
+     * @param maxLength 最大字数，应为正数
+     * @return CommentDialog实例
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
 
     /**
      * 设置倒计时的秒数，倒计时结束时关闭对话框
